The number selection screen only tells the user about the limit after they try to pick one number too many, when a tip dialog pops up. While choosing, there is no sign of how many numbers are already selected or how many are allowed. The title should show the current selection count against the allowed limit and update on every toggle, so the limit is clear before it is hit.

Right now the title is set once to the select_number string and never changes. Selection state lives only in the checked flags of allPhoneList. It changes in two places: the select label's click listener inside convert, and the list's onItemClick. The only way the screen shows the allowNum limit is the tip dialog that countChecked opens once the count reaches allowNum. So a user with allowNum 2 and one bound number has no idea that one more pick is allowed and a second extra pick is not.

I want the count in the title, for example the select_number text followed by "(1/2)". This needs a way to count checked entries without the dialog. countChecked cannot be reused because it shows the dialog as a side effect, and its own comment says it should only be called just before an attempt to check. I am pulling the loop out into a plain getCheckedCount. countChecked then uses it, keeping its own early return of 0 for an empty list and its dialog rule exactly as before. A separate updateSelectTitle looks up id_title_tv again, because the titleTv in initViews is a local. It writes the title with the count while allPhoneList has entries and the bare select_number text otherwise. An empty screen then looks the same as today and shows no meaningless "(0/2)".

The title has to be refreshed after the initial binding and after every toggle that actually happens. In the select label listener I call updateSelectTitle after the if/else. The refused path returns early, so it skips the refresh, which is right because nothing changed. In onItemClick I call it after the adapter is given the list again, and the refused path there also returns first. For the initial state I call it right after setAdapter and setData, once the bound numbers are pre-checked. I am not adding a new TextView, because a new layout id would have to be checked in the layout first, while the title view already exists and is already used here.

An example: allowNum 2, one bound number and two others. Today the title reads just select_number. Tapping one other number checks it silently, and tapping the third opens the tip dialog. With the change, the title starts at "(1/2)" after the text and moves to "(2/2)" after the second pick. Tapping the third still opens the dialog and the title stays at "(2/2)". Unchecking one drops it to "(1/2)". If the caller sends no allowNum, the default 2 still applies and shows as the denominator. If both lists are empty, the title stays the plain text.

A test should pin down four things. The initial title reflects the number of bound entries. Each accepted toggle from either the label or the row changes the count by one. A refused check leaves the count as it is. countChecked still returns the same values and still shows the dialog only at or above allowNum. The result returned by clickConfrim is unaffected.

@@ -143,6 +143,7 @@
                             item.setChecked(true);
                             selectTv.setCompoundDrawables(null, null, checkedIcon, null);
                         }
+                        updateSelectTitle();
                     }
                 });
 
@@ -150,6 +151,7 @@
         };
         phoneListView.setAdapter(phoneAdapter);
         phoneAdapter.setData(allPhoneList);
+        updateSelectTitle();
         phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +170,7 @@
                     item.setChecked(true);
                 }
                 phoneAdapter.setData(allPhoneList);
+                updateSelectTitle();
 
             }
         });
@@ -188,17 +191,33 @@
         closeActivity(data);
     }
 
+    // counts the checked numbers without any dialog, so it is safe to call for display
+    public int getCheckedCount(){
+        int count=0;
+        for(PhoneNumberInfo info:(ArrayList<PhoneNumberInfo>)allPhoneList){
+            if(info.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // shows the checked count against allowNum in the title while there are numbers to choose
+    public void updateSelectTitle(){
+        TextView titleTv=findViewById(R.id.id_title_tv);
+        if(allPhoneList.size()>0){
+            titleTv.setText(getString(R.string.select_number)+"("+getCheckedCount()+"/"+allowNum+")");
+        }else{
+            titleTv.setText(getString(R.string.select_number));
+        }
+    }
+
     // counts the checked numbers and warns when the allowed number is reached
     public int countChecked(){
         if(allPhoneList.size()==0){
             return 0;
         }
-        int count=0;
-        for(PhoneNumberInfo info:(ArrayList<PhoneNumberInfo>)allPhoneList){
-            if(info.isChecked()){
-                count++;
-            }
-        }
+        int count=getCheckedCount();
         // The tip dialog is shown as a side effect of counting, so this should only be called just
         // before trying to check an entry; both callers do exactly that and then return without
         // checking.
